When a shared colour token changes, this dark chat theme gives no sign that text has become hard to read. The only safeguard is a comment asking people to check the contrast, and it describes the wrong colours. The theme should write a diagnostic when error or warning banner text, typed or hint text in the message input field, or a quick reply label falls below the accepted contrast for normal text. It should identify the place, the measured contrast and the colours, appear at most once per place per run, and leave every colour unchanged.

The colour getter in this theme pairs text colours with backgrounds by picking shared tokens, and the values behind those tokens live elsewhere. The error banner, for instance, puts Error130 on Error20, and the warning banner puts Secondary100 on Warning20. Nothing here looks at whether a pair is readable. If someone adjusts Error20 to suit another surface, the banner text changes its legibility without anyone touching this theme, and nothing says so.

The one place that acknowledges the risk is the comment above the input box colours, which asks the reader to check the contrast if either token changes. It relies on whoever edits a token coming here to read it, which is unlikely. It is also wrong: it says the input text is NeutralLight on Primary10, while the code below sets the text to TextDefault and the field background to NeutralLight. A person following it would check the wrong pair. I correct it as part of this work, because it is the manual version of the diagnostic I am adding.

I want the check to sit where the pair is chosen. Each covered text slot passes its colour through a small helper, `legible`, which receives the slot name, the text colour and the background, and always hands back the same text colour. The getter therefore produces the same values as before. The alternative is a separate table of pairs further down, but that table repeats assignments made far away and goes stale in the same way the comment did. Here the background argument sits no more than five lines below the background it mirrors, so a mismatch is easy to spot.

The measure is the usual WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already provides `luminance()` for its `Color` type, so only the ratio has to be written. The limit is 4.5, the AA level for text below the large-text size. The exact limit passes, because the comparison is strictly less than.

Two made-up pairs show the effect. With mid grey 808080 as `errorText` on a white background, the present lines simply store the grey and stay silent. The new lines store the same grey and print one message giving a ratio of 3.94:1 against an expected 4.5:1, with the slot `errorMessageContainer.errorText` and both colours. With the slightly darker 767676 on white, the ratio is about 4.54, so the colour is stored and nothing is printed, as today.

Translucent text needs care. The luminance calculation takes no account of alpha, so black at a quarter opacity on white would measure as solid black and score 21, although a user sees a pale grey. I composite the text colour over its background first, which brings that example down to roughly 1.83 and gets it reported. The composited colour is used only for the measurement; the caller still receives the original. A translucent background is not resolved, since what lies beneath it is not known at this point.

The getter builds a fresh set of colours on every read, and its own documentation says so. Printing from it without restraint would repeat the same message on each read, probably many times while the chat screen recomposes. So the helper remembers which slots it has looked at and returns straight away for those. This also means the luminance work happens once per slot, and later reads cost only a set lookup. The consequence is that a colour is judged on its first read only, which fits tokens that probably stay fixed while the app runs.

That memory is a file-level private value and not a property of the theme object. The object keeps no fields of its own, and the set does not depend on the order in which the object and its base class are initialised. It is a plain mutable set without locking. Colours are probably read on the main thread during composition, and I accept that simultaneous first reads from several threads are not guarded against; a lock on every colour read seems too much for a diagnostic.

The output goes through `println`, since it is in the standard library and asks nothing of the caller. Throwing is out of the question: a poor colour pair is a design fault, and crashing a chat over it would be worse than the fault itself. The printed ratio is cut to two decimals and not rounded, so a value just under the limit never appears as 4.5 next to a demand for 4.5.

I keep the coverage to eight slots: message and action text in the error and warning banners, typed text and hint in the input field, and the resting and pressed labels of quick replies. These areas mix default text with accent tokens, and their backgrounds are stated right beside them. Secondary100 on Warning20 appears both in the warning banner and in pressed quick replies; both are reported under their own names, because a fix may well differ between them. The character counter is left out, since the colour set does not say which surface it is drawn on, and measuring against a guess would give a misleading message.

For callers, the theme is used as a value in the brand definition, `theme = DeChristelijkeDarkTheme`, and that line needs no change. The only thing anyone can notice is the possible extra output on the first read of the colours. I add a short note to the getter's documentation, because a property read that may print is worth stating.

A test should pin down that each covered slot still equals its token, and that reading the colours twice prints no message a second time. Captured output after a first read also shows whether the current tokens all pass, which I cannot tell from the names. The set lives for the whole process, so such a test has to capture the first read or it sees nothing. The arithmetic is worth checking with black on white, which gives 21, and with identical colours, which give 1.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -106,6 +108,9 @@
      * Every property here uses a custom getter, so each read builds a fresh ColorSystem and all
      * its nested colour objects. Values are not cached, so cache the result locally if it is read
      * often.
+     *
+     * The first read also measures the text contrast of the banners, the input field and the quick
+     * replies, and prints a diagnostic for each slot that is too low. The colours are not altered.
      */
     override val colors: ColorSystem get() {
         // The top bar uses Primary10 for both its resting and scrolled container, so the bar keeps
@@ -129,8 +134,12 @@
         // box's border and character counter colour once the character limit is exceeded.
         val errorContainerColors = ErrorContainerColors(
             background = DeChristelijkeDarkModeError20,
-            errorText = DeChristelijkeDarkModeError130,
-            actionText = DeChristelijkeDarkModeTextDefault,
+            errorText = legible(
+                "errorMessageContainer.errorText", DeChristelijkeDarkModeError130, on = DeChristelijkeDarkModeError20,
+            ),
+            actionText = legible(
+                "errorMessageContainer.actionText", DeChristelijkeDarkModeTextDefault, on = DeChristelijkeDarkModeError20,
+            ),
         )
 
         // The warning container takes its message text from Secondary100 rather than from a
@@ -141,8 +150,12 @@
         // info containers.
         val warningContainerColors = WarningContainerColors(
             background = DeChristelijkeDarkModeWarning20,
-            warningText = DeChristelijkeDarkModeSecondary100,
-            actionText = DeChristelijkeDarkModeTextDefault,
+            warningText = legible(
+                "warningMessageContainer.warningText", DeChristelijkeDarkModeSecondary100, on = DeChristelijkeDarkModeWarning20,
+            ),
+            actionText = legible(
+                "warningMessageContainer.actionText", DeChristelijkeDarkModeTextDefault, on = DeChristelijkeDarkModeWarning20,
+            ),
         )
 
         // In the info container, both background slots, for the message row and the body, are
@@ -210,13 +223,17 @@
             borderColor = null,
         )
 
-        // The input text uses NeutralLight on a Primary10 background. Check the contrast with this
-        // pairing if either token changes.
+        // The input text uses TextDefault and the hint ChatSendFill, both on the NeutralLight field
+        // background. legible reports either pairing if a token change makes it hard to read.
         val chatMessageInputBoxColors = ChatMessageInputBoxColors(
             container = DeChristelijkeDarkModePrimary10,
             inputFieldBackground = DeChristelijkeDarkModeNeutralLight,
-            text = DeChristelijkeDarkModeTextDefault,
-            textHint = DeChristelijkeDarkModeChatSendFill,
+            text = legible(
+                "chatMessageInputBox.text", DeChristelijkeDarkModeTextDefault, on = DeChristelijkeDarkModeNeutralLight,
+            ),
+            textHint = legible(
+                "chatMessageInputBox.textHint", DeChristelijkeDarkModeChatSendFill, on = DeChristelijkeDarkModeNeutralLight,
+            ),
             button = DeChristelijkeDarkModeSecondary100,
             icon = DeChristelijkeDarkModeNeutralLight,
             cursor = DeChristelijkeDarkModeTextDefault,
@@ -232,8 +249,12 @@
             borderStroke = DeChristelijkeDarkModeSecondary100,
             backgroundRest = DeChristelijkeDarkModeNeutralLight,
             backgroundPressed = DeChristelijkeDarkModeWarning20,
-            textRest = DeChristelijkeDarkModeSecondary100,
-            textPressed = DeChristelijkeDarkModeSecondary100,
+            textRest = legible(
+                "quickReply.textRest", DeChristelijkeDarkModeSecondary100, on = DeChristelijkeDarkModeNeutralLight,
+            ),
+            textPressed = legible(
+                "quickReply.textPressed", DeChristelijkeDarkModeSecondary100, on = DeChristelijkeDarkModeWarning20,
+            ),
         )
 
         // iconEmphasis is null, so this theme supplies no separate emphasised icon colour.
@@ -688,3 +709,32 @@
         send = Res.drawable.ic_button_send_zk_dfr_dc,
     )
 }
+
+// The WCAG AA minimum for text below the large-text size, which covers every slot checked here.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// The colour getter runs on every read, so each slot is measured only the first time it is built.
+private val checkedTextSlots = mutableSetOf<String>()
+
+/**
+ * Returns [content] unchanged. The first time a [slot] is seen, prints a diagnostic if its text
+ * contrast against the background [on] is below [MIN_TEXT_CONTRAST].
+ */
+private fun legible(slot: String, content: Color, on: Color): Color {
+    if (!checkedTextSlots.add(slot)) return content
+
+    // luminance() ignores alpha, so translucent text is blended with its background first.
+    val contrast = contrastRatio(content.compositeOver(on), on)
+    if (contrast < MIN_TEXT_CONTRAST) {
+        // Cut to two decimals, not rounded, so a value just below the minimum never reads as 4.5.
+        val shown = (contrast * 100).toInt() / 100f
+        println("Chat dark theme: low contrast $shown:1 for $slot, expected $MIN_TEXT_CONTRAST:1 ($content on $on)")
+    }
+    return content
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
